An episode database can say when a single item occurs, but not when the event sequence as a whole begins and ends. Anyone who wants to relate a window to the whole sequence has to piece this together from the items, and events whose names are excluded are lost on the way. Let callers ask an episode database for its first time, its last time and its length in time steps, both ends included. Excluded events count, and input order does not matter. Without events there is no first or last time, and the length is zero.

The only question about time that this class answers today is getTimestampsItem, which hands back the stored list for one item, or null if that item never occurred during loading. Nothing holds a fact about the sequence as a whole. EpisodeMinerB already walks these lists time by time, and the window size is a plain number on the same object, so judging how large a window is against the full sequence is a natural next question. At present each caller would have to work out the answer alone.

The obvious way to work it out is to scan every list in itemTimestamps and take the smallest and largest value. That gives the wrong answer as soon as names are excluded. The comment above timeStamp++ says that a skipped event still uses up a time step, yet a skipped event leaves no entry with any item. If the first or last event of the file is an excluded one, the map simply does not know about it, and no later scan can recover it. So the range has to be noted while the events are read.

Take a file without timestamps whose lines are a, b and x, with x excluded, and a counter that presumably starts at zero. Under the present lines a is stored at 0 and b at 1, x is stored nowhere, and the counter still moves past 2. The best a caller can derive is a sequence from 0 to 1. With the range noted beside the increment, the first time is 0, the last is 2 and the length is 3, which matches the three steps the reader really counted.

The second case is a file with timestamps, where the text is parsed into timeStamp before any name is looked up. For the pairs 5 a, 9 b and 3 a, the lists hold 5 and 3 for a, and 9 for b. Nothing in the lines around the parse demands ascending times, so treating the first value read as the start would give 5. I compare each value against both ends instead, which yields a first time of 3, a last time of 9 and a length of 7.

Both readers therefore need one call each, and the position matters. In the timestamped reader it goes right after the parse and ahead of the exceptions check, so excluded names count there too. A time text that does not parse throws before the call is reached, so a broken value never gets into the range. In the other reader the call sits just before timeStamp++, at the spot that every non-blank line reaches, while a blank line bypasses it exactly as it bypasses the increment. Placing it after the increment would make every value one too high.

For an empty sequence I need an answer that cannot be mistaken for a real time. Zero will not do, since it is a perfectly ordinary time, and a negative marker is no better because Long.valueOf accepts negative numbers. I keep both ends as Long and leave them null until the first event arrives. That follows getTimestampsItem, which also uses null for something that never occurred. A caller who unboxes without checking would fail on an empty sequence, so the documentation has to say so, and the length gives a safe 0 in that case.

The length counts both ends, so a single event has length 1 and not 0. I considered going one step further and offering the number of windows directly, but that depends on how windows at the edges of the sequence are treated, which is a matter for the measures and would have to be checked there. First, last and length are plain facts about the data and leave that decision open. The subtraction could overflow for times at opposite extremes of long; I accept that, as real clock values are nowhere near it.

The copy constructor must carry the range along, otherwise a copy would hold all the timestamps and yet claim to be empty. There is a small difference from the map: the map is shared by reference, whereas the two ends are immutable values that each database holds for itself. If events were added through one database after copying, the other would see them in the map but not in its range. Copies are probably made after loading, so I settle for a comment there instead of a shared holder object.

Callers of today notice nothing. The lists keep their contents and order, excluded events still get no list, and the new fields are only written by the readers and the copy constructor. The tests that expect 1 and 9 for item a should hold as they are.

New tests should pin down an excluded event at the very end of a file without timestamps, since that is the case a scan of the lists gets wrong. Next come out-of-order times, a blank line that must not lengthen the sequence, a single event with length 1, a database without events giving null, null and 0, and a copy that reports the same three values as its source.

@@ -33,6 +33,10 @@
 	protected int windowSize;
 	/** Items mit ihren Zeitstempel */
 	protected HashMap<Item, ArrayList<Long>> itemTimestamps;
+	/** Kleinster Zeitpunkt aller gelesenen Ereignisse, null ohne Ereignisse */
+	protected Long firstTimestamp;
+	/** Größter Zeitpunkt aller gelesenen Ereignisse, null ohne Ereignisse */
+	protected Long lastTimestamp;
 
 	@Override
 	public DatabaseType getDatabaseType() {
@@ -47,6 +51,10 @@
 		// Only the reference is copied, so this copy and db share one timestamp map, and additions
 		// through either are seen by both.
 		itemTimestamps = db.itemTimestamps;
+		// Unlike the map, the time range is held by each database for itself, so events added
+		// through one of them later do not move the range of the other.
+		firstTimestamp = db.firstTimestamp;
+		lastTimestamp = db.lastTimestamp;
 	}
 
 	public EpisodeDb(String databaseFilename, String namingFilename,
@@ -95,6 +103,52 @@
 		// Returns null for an item that never occurred during loading, and otherwise the stored
 		// list itself.
 		return itemTimestamps.get(item);
+	}
+
+	/**
+	 * Gibt den kleinsten Zeitpunkt der Ereignisfolge zurück. Ereignisse, die
+	 * wegen einer Ausnahme übersprungen werden, zählen mit.
+	 * 
+	 * @return kleinster Zeitpunkt, null wenn es keine Ereignisse gibt
+	 */
+	public Long getFirstTimestamp() {
+		return firstTimestamp;
+	}
+
+	/**
+	 * Gibt den größten Zeitpunkt der Ereignisfolge zurück. Ereignisse, die
+	 * wegen einer Ausnahme übersprungen werden, zählen mit.
+	 * 
+	 * @return größter Zeitpunkt, null wenn es keine Ereignisse gibt
+	 */
+	public Long getLastTimestamp() {
+		return lastTimestamp;
+	}
+
+	/**
+	 * Gibt die Länge der Ereignisfolge in Zeitschritten zurück, wobei der erste
+	 * und der letzte Zeitpunkt mitzählen.
+	 * 
+	 * @return Anzahl der Zeitschritte, 0 wenn es keine Ereignisse gibt
+	 */
+	public long getTimeSpan() {
+		if (firstTimestamp == null)
+			return 0;
+		return lastTimestamp - firstTimestamp + 1;
+	}
+
+	/**
+	 * Erweitert den Zeitraum der Ereignisfolge um den gegebenen Zeitpunkt.
+	 * 
+	 * @param timeStamp
+	 *            - Zeitpunkt eines gelesenen Ereignisses
+	 */
+	private void extendTimeRange(long timeStamp) {
+		// Times need not be ascending in the file, so both ends are compared.
+		if (firstTimestamp == null || timeStamp < firstTimestamp)
+			firstTimestamp = timeStamp;
+		if (lastTimestamp == null || timeStamp > lastTimestamp)
+			lastTimestamp = timeStamp;
 	}
 
 	@Override
@@ -170,6 +224,7 @@
 						// Reached for every non-blank line, even one skipped as an exception, so a
 						// skipped event still uses up a time step; the continue for a blank line
 						// jumps to the loop test and bypasses this.
+						extendTimeRange(timeStamp);
 						timeStamp++;
 					} while (!transactionReader.nextTransaction());
 				}
@@ -202,6 +257,8 @@
 					timeStampText = transactionReader.readNextAsString();
 					line = transactionReader.readNextAsString();
 					long timeStamp = Long.valueOf(timeStampText);
+					// Noted before the name is looked at, so skipped events count as well.
+					extendTimeRange(timeStamp);
 
 					if (nameIdMap.containsKey(line)) {
 						if (!exceptions.contains(line)) {
